The playlist screen reloads itself in a clumsy way. Every time it comes back into view after another screen, it re-runs its whole setup. That throws away the list, re-registers every handler and jumps back to the top. After a rename or removal the list is likewise rebuilt from scratch, and the scroll position is lost. The list should be brought up to date in place whenever the screen is shown or a playlist is changed. The user should stay where they were, and nothing should happen when the playlists have not changed.

Today the screen keeps its rows in two ways at once. onCreate loads the names with PlaylistUtils.getListOfPlaylists, wraps them in a fresh ArrayAdapter and sets it as the list adapter. actualize does exactly the same thing again after a rename or removal. On top of that, onPause sets a paused flag, and onResume calls this.onCreate(null) when that flag is set. So each return from another screen, such as the edit screen, runs the activity's creation path a second time.

Re-entering onCreate by hand is the real awkwardness. It calls super.onCreate again on an activity that already exists and builds another adapter. It also registers new click and long-click listeners on the same ListView and replaces listData with a different list object. Because the listeners read the field rather than a captured list, this happens to keep working. But it works against the activity lifecycle rather than with it, and it resets the ListView to its first row every time. The same loss of position happens in actualize, because setListAdapter with a brand-new adapter makes the list start over from the top.

The cause is that there is no notion of "the list of this screen" that lives as long as the screen does. Each reload invents a new list and a new adapter. So I want one list and one adapter created once in onCreate, and one method that brings their contents up to date. Every reload should go through that method: the first load, each resume, and each rename or removal.

I keep the name actualize for that method, since the dialogs already call it, and rewrite its body. It fetches the current names from the content resolver. If they are equal to what listData already holds, it returns and does nothing. Otherwise it notes the first visible position and the top offset of the first child view. It then clears the adapter, adds the fresh names and notifies it once, and finally puts the list back at the remembered row with setSelectionFromTop. If that row no longer exists, because the list got shorter, it shows the last row instead. If the list is now empty, it does nothing more.

The adapter is built over listData, and ArrayAdapter's clear and add work on the list it was given. So listData stays the single source of truth for row positions without being reassigned. That matters because the click handler still resolves the tapped name with listData.get(position). To make sure clear and add are allowed on it, onCreate now creates listData as a new ArrayList. It no longer holds whatever list PlaylistUtils returns, which may or may not be modifiable. That needs the java.util.ArrayList import. The field keeps its name and type, List<String>, so anything in the package that reads it still compiles.

During the rebuild I switch notifyOnChange off so that clearing and adding each name does not trigger a redraw per item. The single notifyDataSetChanged at the end redraws once and, in ArrayAdapter, also turns automatic notification back on. I considered ArrayAdapter.addAll, but a plain loop over add works on every platform level this code is likely to target, so I use the loop.

The lifecycle part becomes simple. The paused flag and the onPause override go away. onCreate sets up the empty adapter and the listeners once. onResume calls super.onResume first, as the framework expects, and then actualize. Since onResume always follows onCreate, the first resume does the initial load, and every later resume picks up changes made elsewhere. This is why the equality check is worth having: most returns to the screen change nothing, and then the list is left completely alone.

I also considered a different approach: keep re-running onCreate and only save and restore the scroll position around it. That would leave the double super.onCreate and the repeated listener registration in place, so it fixes the symptom and keeps the cause. Starting the edit screen for a result and reloading only when it reports a change would also work for that one path. But it would not cover playlists changed by any other screen, and the unconditional but cheap check in onResume covers all of them.

With the list now refreshed in place and on every resume, one more detail needs attention. The long-tap dialog looks up the name with listData.get(position) only when an option is chosen, not when the row was long-tapped. If the contents change between the long tap and the choice, the action could land on a different playlist. I therefore take the name once, when the long tap happens, and pass that string to startEditPlayList, renamePlaylistDialog and removePlaylistDialog. The position parameter no longer needs to be final. The long tap still returns true, so it still does not also start playback.

Here are two examples. Say the device has the playlists Rock, Jazz and Party, and the user opens the edit screen for Jazz and comes back without changing anything. Under the present lines, onResume sees paused as true and runs onCreate(null) again. A new adapter with the same three names is set, new listeners are attached, and the list starts at the top. Under the new lines, actualize finds that the fresh list equals listData and returns, so the adapter, the listeners and the scroll position are untouched.

Now say the list is scrolled so that Party, at position 2, is the first visible row, and the user removes Party. Today actualize installs a new adapter holding Rock and Jazz, and the view returns to the top. With the new lines, first is 2 and the adapter now has a count of 2, so position 2 no longer exists. The list is set to show the last row, Jazz, at position 1. A rename that keeps the row count, such as Jazz to Blues, restores the same first row at the same pixel offset. A rename to the same name yields an equal list and changes nothing.

Some edge cases remain. When getChildAt(0) returns null, because the ListView has not been laid out yet on the very first load, the offset falls back to 0 and the first visible position is 0. So the first load simply starts at the top, as it does now. The rename dialog still ignores an empty name, and the remove dialog still shows its toast before the refresh; neither dialog's behaviour changes. The click path that sets the parent's result and finishes is untouched. The header comment and the comment above actualize describe the old replace-everything approach and the onCreate rerun, so I rewrite both to match. The onResume comment now explains why it reloads every time.

A test should pin down several things. Resuming the activity a second time must not re-run its creation: the adapter instance handed to the list stays the same object. After a resume with unchanged playlists, the adapter count and contents match what the content resolver returns and no notification is fired. After removing a playlist from a scrolled position near the end, the list shows its last remaining row rather than the first. It is also worth checking that an option chosen in the long-tap dialog still acts on the name that was tapped after the list has been refreshed underneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's playlist names in a list. Tapping one hands its name back through the parent
  * activity's result with type PLAY_PLAYLIST; a long tap offers edit, rename and remove. listData
- * is both the adapter's data and the lookup for row positions, and actualize replaces both after a
- * rename or removal. After the screen has been paused, onResume re-runs onCreate so the list
- * reloads from the content resolver.
+ * is both the adapter's data and the lookup for row positions. It is one list for the lifetime of
+ * the screen: actualize reloads its contents in place from the content resolver whenever the
+ * screen resumes and after a rename or removal, keeps the scroll position, and leaves the list
+ * alone when the playlists have not changed.
  */
 package player.main;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import player.Utils.Constants;
@@ -30,14 +32,16 @@
 
 public class PlayPlaylistActivity extends ListActivity {
 	List<String> listData;
-	private boolean paused = false;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		listData = PlaylistUtils.getListOfPlaylists(getContentResolver());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.drawable.playlist_item, listData);
+		// One list and one adapter for the lifetime of the screen; onResume, which always follows
+		// onCreate, fills them through actualize.
+		listData = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(this, R.drawable.playlist_item, listData);
 		setListAdapter(adapter);
 
 		ListView lv = getListView();
@@ -57,7 +61,10 @@
 		final Activity activity = this;
 		lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The name is taken now, so the chosen action applies to the row that was tapped
+				// even if the list is reloaded while the dialog is open.
+				final String playlist = listData.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setItems(R.array.playlist_dialog, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -65,13 +72,13 @@
 						// rename, remove.
 						switch (which) {
 						case 0:
-							PlayPlaylistActivity.this.startEditPlayList(listData.get(position));
+							PlayPlaylistActivity.this.startEditPlayList(playlist);
 							break;
 						case 1:
-							renamePlaylistDialog(activity, listData.get(position), getContentResolver());
+							renamePlaylistDialog(activity, playlist, getContentResolver());
 							break;
 						case 2:
-							removePlaylistDialog(activity, listData.get(position), getContentResolver());
+							removePlaylistDialog(activity, playlist, getContentResolver());
 							break;
 						}
 
@@ -88,13 +95,37 @@
 	}
 
 	/**
-	 * Rebuilds listData and a new adapter. The listeners read the field, so later taps resolve
-	 * positions against the new list.
+	 * Reloads the playlists into listData in place and tells the adapter once. Nothing happens when
+	 * the names are unchanged. Otherwise the first visible row and its offset are restored, or the
+	 * last row is shown when the list became shorter than that position. listData stays the same
+	 * object, so the listeners keep resolving positions against the adapter's rows.
 	 */
 	private void actualize() {
-		listData = PlaylistUtils.getListOfPlaylists(getContentResolver());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.drawable.playlist_item, listData);
-		setListAdapter(adapter);
+		List<String> fresh = PlaylistUtils.getListOfPlaylists(getContentResolver());
+		if (fresh.equals(listData)) {
+			return;
+		}
+
+		ListView lv = getListView();
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		// The adapter works on listData itself, so clearing and adding through it keeps both in
+		// step; notifyDataSetChanged redraws once and turns automatic notification back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : fresh) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+
+		int count = adapter.getCount();
+		if (first < count) {
+			lv.setSelectionFromTop(first, offset);
+		} else if (count > 0) {
+			lv.setSelection(count - 1);
+		}
 	}
 
 	public void removePlaylistDialog(Activity activity, final String playlist, final ContentResolver resolver) {
@@ -163,21 +194,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		paused = true;
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
-		if (paused) {
-			paused = false;
-			// Re-running onCreate reloads playlists that changed while another screen, such as
-			// EditPlaylistActivity, was in front. The first resume after creation skips this,
-			// because paused is still false.
-			this.onCreate(null);
-		}
 		super.onResume();
+		// The first resume after onCreate does the initial load; later ones pick up playlists that
+		// changed while another screen, such as EditPlaylistActivity, was in front. An unchanged
+		// list is left as it is.
+		actualize();
 	}
 
 }
